After someone writes a post from the circle home screen and comes back, the three tabs still show what they had before, so the new post seems to be missing. Returning from the post screen should bring the tabs up to date while leaving the user on the tab they were reading. It is acceptable for this to happen after a cancelled post too.

The post button starts SendCircleActivity through startActivityForResult with the literal 100, so the screen already asks to be told when the user comes back. The answer goes unused: onActivityResult hands its three arguments to the superclass and stops, and the comment above the launch says outright that nothing here reacts to a new post. The pages live on through the visit to the post screen, so whatever they loaded earlier is what the user sees on return.

The pager adapter is the natural lever. Calling notifyDataSetChanged on it makes the pager ask about each page again, and since getItemPosition answers POSITION_NONE, every page is dropped and a fresh one built in its place. The other obvious route is to set a new adapter on the pager, but that would put the user back on the first tab and then need extra code to restore the position. Notifying the existing adapter keeps the current index, because the count stays at TAB_COUNT, which is 3. I also prefer it to reaching into individual pages, as I would have to assume a reload method on them.

The result code needs a decision. Whether SendCircleActivity sets RESULT_OK after a successful post still has to be checked, and an activity that sets nothing reports RESULT_CANCELED. Gating on RESULT_OK could therefore leave the feature silently dead, so I match on the request code alone. The price is that backing out without posting also rebuilds the tabs, which costs some loading but shows nothing wrong. If the post screen turns out to report success reliably, narrowing the condition later is easy.

Take a return with request code 100 and RESULT_CANCELED while the second tab is open. Under the present lines only the superclass call runs and the old pages stay. Under the new lines the superclass call still runs first, then the pages are rebuilt and the second tab remains selected. A result with request code 7 goes to the superclass and nowhere else, before and after. Since 100 now matters in two spots, I give it a name so the launch and the check cannot drift apart. A result might also arrive before this fragment has built its view, in which case there is no adapter yet; skipping the refresh is right there, because the pages created afterwards are new anyway.

A test should pin down that request code 100 triggers a rebuild whatever the result code, that another request code does not, that the selected tab survives, and that a result before the view exists does no harm. Two things deserve a check by hand: that the fragment receives the result under both HomepageActivity and HomepageFragment, which each create it, and that a rebuilt page loads its list again instead of restoring old content from saved state. The latter is probably so, but it is the page's own behaviour.

@@ -81,6 +81,10 @@
 	
 	}
 	private final int TAB_COUNT = 3;
+	/**
+	 * Request code for the post screen, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_SEND_CIRCLE = 100;
 
 	private class TabPagerAdapter extends FragmentStatePagerAdapter implements
 			ViewPager.OnPageChangeListener {
@@ -179,9 +183,8 @@
 		switch (view.getId()) {
 		case R.id.title_right_layout:
 		Intent intent = new Intent(mActivity, SendCircleActivity.class);
-		// Request code 100. onActivityResult only passes the result up, so nothing here reacts to
-		// a new post.
-		startActivityForResult(intent, 100);
+		// onActivityResult refreshes the tabs when the user comes back from the post screen.
+		startActivityForResult(intent, REQUEST_SEND_CIRCLE);
 			break;
 
 		default:
@@ -192,6 +195,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, so a cancelled post refreshes the tabs as well.
+		if (requestCode == REQUEST_SEND_CIRCLE) {
+			refreshPages();
+		}
+	}
+
+	/**
+	 * Rebuilds all tab pages so that they load their content again. The selected tab stays
+	 * selected.
+	 */
+	private void refreshPages() {
+		// Without an adapter the view has not been built yet, and its pages will be new anyway.
+		if (null == mPagerAdapter) {
+			return;
+		}
+		// getItemPosition returns POSITION_NONE, so the pager replaces every page here.
+		mPagerAdapter.notifyDataSetChanged();
 	}
 	
 }
